The hostname branch of canonicalHost accepts names that can never be valid DNS hosts. It passes through empty labels such as "a..b" or ".example", and names longer than a hostname may be. Such input should yield null, just as other malformed hosts do.

For non-IPv6 input, canonicalHost runs the host through IDN.toASCII, lowercases it, and then checks two things only. The result must not be empty, and each character must be printable ASCII outside the forbidden set " #%/:?@[\\]". The dot is allowed anywhere, so "a..b", ".example" and "example.." all come back unchanged as "canonical" hosts. Nothing bounds the overall length either. IDN.toASCII probably limits each label to 63 characters, but five labels of 60 letters joined by dots make a 304-character string that passes every check here. Callers treat a non-null result as a usable host, so these values slip through as valid when they can never resolve.

The validation loop already visits every character, so I track the length of the current label in that same pass. A dot with a zero-length label before it means an empty label, which is rejected. A non-dot character that pushes the label past 63 is also rejected. I keep the per-label check even though IDN probably enforces it, because the rule then holds on its own. The total length is checked next to the existing emptiness test. I chose this over splitting the string on dots, which would allocate and handle edge dots awkwardly, and over a regular expression, which would duplicate the character checks.

A single trailing root dot stays legal. "example.com." resets the label counter at its last dot and finishes normally. That dot also explains the bound: the limit is 253 characters, or 254 when the name ends with '.', so a fully qualified 253-character name is not rejected for its root dot. "." alone now returns null, because its only dot has an empty label before it. The IPv6 branch and the character rules are untouched.

Today "a..b" returns "a..b" and the 304-character name is returned as is. Afterwards both return null, while "Example.COM" still returns "example.com". Tests should cover leading, doubled and trailing dots, a 64-character label, and names at 253 and 254 characters with and without a trailing dot.

@@ -163,14 +163,26 @@
             Intrinsics.checkNotNullExpressionValue(locale, "US");
             String result = asciiHost.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String).toLowerCase(locale)");
-            if (result.length() == 0) {
+            // A hostname is at most 253 characters, plus an optional trailing root dot
+            int maxLength = result.endsWith(".") ? 254 : 253;
+            if (result.length() == 0 || result.length() > maxLength) {
                 return null;
             } else {
                 int length = result.length();
+                int labelLength = 0;
                 for (int index = 0; index < length; index++) {
                     char c = result.charAt(index);
                     if (Intrinsics.compare(c, 31) <= 0 || Intrinsics.compare(c, 127) >= 0
                             || StringsKt.indexOf(" #%/:?@[\\]", c, 0, false) != -1) {
+                        return null;
+                    }
+                    if (c == '.') {
+                        // Labels may not be empty; only a single trailing root dot is allowed
+                        if (labelLength == 0) {
+                            return null;
+                        }
+                        labelLength = 0;
+                    } else if (++labelLength > 63) {
                         return null;
                     }
                 }
